The account page falls out of date and does not say so. After the user opens the withdrawal screen or the red-packet exchange page and comes back, the balance, red-packet total and bank details stay as they were. A second withdrawal can then start from a balance that no longer exists. A failed load is also silent. Before the first load succeeds, tapping withdraw claims the balance is under 20 yuan when the page simply does not know it yet.

The page should reload after returning from screens that change the balance. It should tell the user when a load fails, keeping the last good values on screen. Withdraw should wait for real data. Missing coupon or bank fields in a reply should not break the page.

Today the account data is requested in exactly two situations: once from initData when the screen is built, and again whenever a CommentClient event with the message "myaccount" arrives. The reply comes back through getAccountData. When the result string is "type_load_success" it fills the red-packet text, the cash text and the coupon list. It also stores cash, bankCardBound, bankName and bankCardNum, which BtnClickWithdraw later hands to WithdrawCashActivity. Any other result string is dropped without a trace, and whatever was on screen stays there.

The first gap is staleness after the user leaves and returns. BtnClickWithdraw opens WithdrawCashActivity with the current cash. BtnClickExchange opens a web page that turns red packets into money. Both of these change the numbers this page shows, but nothing reloads the page when the user comes back. Take a stored cash of 2500: cash becomes 25.0 and the text reads "25.0". The user withdraws 20 yuan and presses back. The page still reads "25.0", and a second tap on withdraw passes 25.0 to the withdrawal screen again, even though the server now probably holds 500. The "myaccount" event is probably posted by the coupon exchange flow, judging by the log line in onMainEventBus. There is no sign that the withdrawal screen or the exchange web page posts it.

The second gap is the cold start. Until the first successful reply, cash is 0. A user who taps withdraw quickly, or whose first request failed, gets "余额不小于20元才可以提现哦~". That message asserts something about the balance that the page does not actually know.

The third gap is failure handling. A non-success result leaves the layout's initial texts or the previous values on screen with no hint that anything went wrong, so the user has no reason to doubt what they see. The success branch also trusts the reply completely. A null couponList throws on size(). A null bankName or bankCardNumStr overwrites the "" the fields start with and is passed on to the withdrawal screen as null.

For the reload on return, the obvious option is to reload in onResume. But onResume also runs on the very first start, right after initData, and that would double the first request. It would also reload after harmless trips to the trade history, the win records or the help pages. I prefer a flag, reloadOnReturn, that is set only when one of the two balance-changing screens is opened. It is checked in onRestart, which runs only when the activity comes back to the front and never on the first start. onRestart clears the flag before reloading, so the page reloads exactly once per such trip. The coupon exchange reached through the relative_exchange row is left to the existing event, since that path probably posts "myaccount" already, and setting the flag there as well would fire two requests.

The same request now goes out from initData, from the event handler, from onRestart and from the withdraw button. So I gather it into one private loadAccountData, which reads the account id with SpUtil.getInt("acctId", 0) as both current call sites do. The handler already checks mPresenter for null, and keeping that check inside the shared method costs nothing for initData. The web exchange URL keeps its own -1 default, as before.

To make withdraw honest, I add accountLoaded. It turns true on the first successful reply and never turns back. While it is false, BtnClickWithdraw shows "账户信息加载中，请稍候~" and asks for the data again instead of judging a balance it does not have. This also gives a natural retry after a failed first load. Once the data is loaded, the 20-yuan rule behaves exactly as now. A stored 1999 becomes 19.99 and gets the existing toast. A stored 2000 becomes 20.0, opens WithdrawCashActivity with the bank details, and now also sets reloadOnReturn.

I considered guarding against overlapping requests with an in-flight flag. That would only be safe if the presenter is sure to call back on every outcome, and nothing here proves it. A lost callback would block every later load for good. Two overlapping requests at worst fill the views twice with server data, so I leave them alone.

For failures, getAccountData treats any result other than "type_load_success", and a success that carries no data entity, as a failed load. Those other strings are probably error codes from the presenter, since this is the channel that reports the outcome of the data request. The page keeps the last good values, because replacing a known balance with zeros would be worse than showing slightly old ones. It shows one of two toasts, depending on whether anything was ever loaded: "账户信息加载失败，请稍后重试" before the first success, and "账户信息刷新失败，显示的是上次的数据" after it. The user then knows what the numbers on screen are worth.

I also break the success branch into small bind methods: red packet, cash, coupons and bank card. The failure path and the flags can then sit in getAccountData without burying the display rules. The display rules themselves stay exactly as they are. A zero reward or cash still shows "0.0", and other amounts still show the raw division by 100.0, so 1990 still reads "19.9". Changing number formatting is a separate question from freshness.

The coupon binding now treats a null list like an empty one and hides the hint and the list. It also clears the adapter on the hidden path, so that a later reply with coupons never starts from a stale list. updateCouponList already clears before adding, so the visible path is unchanged. The bank-card binding maps a null bankName or bankCardNumStr to "", which keeps the promise made by the field initializers. bankCardBound is still true only when isBindBankCard is 1.

The comments need to follow. The header comment describes initData and the event as the only reload triggers. The field comment says only that cash is 0 before any load. The comment in onMainEventBus talks about its own null check. All three become false or incomplete and get rewritten to describe the shared loader, the return reload, the load flag and the failure message.

Nothing changes for callers. All three call sites use MyAccountActivity.start with a context, and that method is untouched. getAccountData keeps its signature, so the presenter still compiles against MyAccountView.

A test should pin down the following. A tap on withdraw before any successful reply shows the loading toast, does not open the withdrawal screen, and issues a new request. After a success with cash 2000, the tap opens the withdrawal screen, and a later onRestart issues exactly one request, with a second onRestart issuing none. After a success with cash 1999, the tap shows the 20-yuan toast and sets no reload. A failure result leaves the cash and red-packet texts as they were and shows the toast that matches whether data was ever loaded. A success whose couponList is null hides the hint and the list without throwing. A null bankName reaches the withdrawal screen as "".

@@ -3,8 +3,10 @@
  * withdrawal, exchange, trade history, win records and help pages. initView registers with
  * EventBus and wires the views, then initData asks the presenter for account data. That data
  * returns through getAccountData, which fills the views and the cash and bank-card fields that the
- * withdraw handler later reads. A CommentClient event with the message "myaccount" triggers the
- * same reload, and onDestroy unregisters from EventBus.
+ * withdraw handler later reads, or tells the user that the load failed and keeps the last values.
+ * A CommentClient event with the message "myaccount" triggers the same reload, and so does coming
+ * back from the withdrawal screen or the red-packet exchange page, which can change the balance.
+ * Withdrawal is refused until the first load has succeeded. onDestroy unregisters from EventBus.
  */
 package say.whatever.sunflower.activity;
 
@@ -57,12 +59,19 @@
     private Button withdrawButton;//提现
     /**
      * bankCardBound, cash, bankName and bankCardNum hold the values from the last successful load
-     * and are passed on to the withdrawal screen. Before any load, cash is 0.
+     * and are passed on to the withdrawal screen. Before any load, cash is 0, which is why the
+     * withdraw handler checks accountLoaded first. bankName and bankCardNum are never null.
      */
     private boolean bankCardBound;//是否绑定银行卡
     private double cash;//零钱余额
     private String bankName = "";//银行名
     private String bankCardNum = "";//银行卡号
+    /**
+     * accountLoaded turns true on the first successful load and stays true. reloadOnReturn is set
+     * when a screen that can change the balance is opened, and onRestart reloads once for it.
+     */
+    private boolean accountLoaded;//是否已成功加载过账户数据
+    private boolean reloadOnReturn;//返回本页时是否需要刷新
 
     @Override
     protected int getLayoutId() {
@@ -134,20 +143,40 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN) //在ui线程执行
     public void onMainEventBus(CommentClient msg) {
-        // Only the myaccount message causes a reload, and the null check covers events that arrive
-        // when no presenter exists. The account id defaults to 0 here and in initData, while the
-        // exchange URL uses -1.
+        // Only the myaccount message causes a reload; loadAccountData skips the request when no
+        // presenter exists.
         if (msg.getMsg().equals("myaccount")) {
             LogUtils.i("account", "兑换优惠券成功!");
-            if (mPresenter != null) {
-                mPresenter.getMyAccountData(SpUtil.getInt("acctId", 0));
-            }
+            loadAccountData();
         }
     }
 
     @Override
     protected void initData() {
-        mPresenter.getMyAccountData(SpUtil.getInt("acctId", 0));
+        loadAccountData();
+    }
+
+    /**
+     * 请求账户数据
+     * Every reload goes through here. The account id defaults to 0, while the exchange URL uses -1.
+     */
+    private void loadAccountData() {
+        if (mPresenter != null) {
+            mPresenter.getMyAccountData(SpUtil.getInt("acctId", 0));
+        }
+    }
+
+    /**
+     * 从提现或红包兑换页面返回时刷新
+     * onRestart does not run on the first start, so this never doubles the request from initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadAccountData();
+        }
     }
 
     @Override
@@ -166,6 +195,8 @@
      * @param view
      */
     public void BtnClickExchange(View view) {
+        // The exchange turns red packets into money, so the balance is reloaded on return.
+        reloadOnReturn = true;
         // The account id is appended as a query parameter, or -1 when none is stored.
         WebViewActivity.start2WebView(this, "红包兑换", "http://en.app.example/wallet/apply?user_id=" + SpUtil.getInt("acctId", -1));
     }
@@ -185,10 +216,18 @@
      * @param view
      */
     public void BtnClickWithdraw(View view) {
+        // Until the first successful load the balance is unknown, so the data is requested again
+        // instead of judging a cash value of 0.
+        if (!accountLoaded) {
+            ToastUtils.showShort("账户信息加载中，请稍候~");
+            loadAccountData();
+            return;
+        }
         // cash holds the server value divided by 100. A stored 1999 becomes 19.99 and is refused
         // with a toast, while 2000 becomes 20.0 and opens the withdrawal screen with the bank
-        // details. Before any load, cash is 0 and the toast shows.
+        // details; the balance is then reloaded on return.
         if (cash >= 20) {
+            reloadOnReturn = true;
             WithdrawCashActivity.start(this, cash, bankCardBound, bankName, bankCardNum);
         } else {
             ToastUtils.showShort("余额不小于20元才可以提现哦~");
@@ -239,34 +278,64 @@
     // 获取后台数据
     @Override
     public void getAccountData(MyCouponBean.DataEntity dataEntity, String i) {
-        // Results other than type_load_success are ignored, leaving the previous values on screen.
-        if (i.equals("type_load_success")) {
-            //红包个数
-            if (dataEntity.reward == 0.00) {
-                redbagCountView.setText("0.0");
-            } else {
-                redbagCountView.setText("" + dataEntity.reward / 100.0);
-            }
-            //金额数
-            cash = (dataEntity.cash / 100.0);
-            if (dataEntity.cash == 0.00) {
-                moneyCountView.setText("0.0");
-            } else {
-                moneyCountView.setText(String.valueOf(cash));
-            }
-            //优惠券列表
-            if (dataEntity.couponList.size() != 0) {
-                updateCouponList(dataEntity.couponList);
-                couponHintView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.VISIBLE);
-            } else {
-                couponHintView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-            }
-            //是否绑定银行卡
-            bankCardBound = dataEntity.isBindBankCard == 1 ? true : false;
-            bankName = dataEntity.bankName;
-            bankCardNum = dataEntity.bankCardNumStr;
+        // Any other result, or a success without data, counts as a failed load; the previous
+        // values stay on screen and the user is told.
+        if (i.equals("type_load_success") && dataEntity != null) {
+            bindRedPacket(dataEntity);
+            bindCash(dataEntity);
+            bindCoupons(dataEntity.couponList);
+            bindBankCard(dataEntity);
+            accountLoaded = true;
+        } else {
+            onAccountLoadFailed();
+        }
+    }
+
+    //红包个数
+    private void bindRedPacket(MyCouponBean.DataEntity dataEntity) {
+        if (dataEntity.reward == 0.00) {
+            redbagCountView.setText("0.0");
+        } else {
+            redbagCountView.setText("" + dataEntity.reward / 100.0);
+        }
+    }
+
+    //金额数
+    private void bindCash(MyCouponBean.DataEntity dataEntity) {
+        cash = (dataEntity.cash / 100.0);
+        if (dataEntity.cash == 0.00) {
+            moneyCountView.setText("0.0");
+        } else {
+            moneyCountView.setText(String.valueOf(cash));
+        }
+    }
+
+    //优惠券列表，缺失的列表按空列表处理
+    private void bindCoupons(List<MyCouponBean.DataEntity.CouponListEntity> couponList) {
+        if (couponList != null && couponList.size() != 0) {
+            updateCouponList(couponList);
+            couponHintView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            couponAdapter.clear();
+            couponHintView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    //是否绑定银行卡，缺失的银行信息按空字符串处理
+    private void bindBankCard(MyCouponBean.DataEntity dataEntity) {
+        bankCardBound = dataEntity.isBindBankCard == 1;
+        bankName = dataEntity.bankName == null ? "" : dataEntity.bankName;
+        bankCardNum = dataEntity.bankCardNumStr == null ? "" : dataEntity.bankCardNumStr;
+    }
+
+    //加载失败，保留上一次成功加载的数据
+    private void onAccountLoadFailed() {
+        if (accountLoaded) {
+            ToastUtils.showShort("账户信息刷新失败，显示的是上次的数据");
+        } else {
+            ToastUtils.showShort("账户信息加载失败，请稍后重试");
         }
     }
 
